The rule that decides whether a notebook in the picker shows as selected is written out twice, once for group rows and once for their child rows. It has subtle cases for cooperation spaces and for an empty selection, so a change made to only one copy would let the two kinds of row disagree. Keep the rule in one place, with every row showing the same selection as today.

Both binding paths compute a local `checked` with a `when` over `selectedGuid`. The group path compares it with `group.groupItem.guid` and `group.groupItem.remoteGuid`, and the child path does the same with `child`. The branches, their order and their results are identical; only the item differs. The sole link between the two is a comment on the child side saying it uses the same rule as group rows, and nothing enforces that. The explanation of the odd cases sits only in the group path, so someone editing the child path sees four bare branches.

The rule depends on just two things, the current `selectedGuid` and one `NotebookItem`, so I can move it into a private function of the adapter that takes the item. I put it directly above `refreshCheckUI`, which consumes the result, and carry the explanation over as its doc comment. I considered folding the neighbouring `refreshCheckUI` and `onBindViewHolder` calls in as well, but that would mean passing in a holder, and the two paths probably use different holder types. A yes-or-no answer about an item is the smaller and clearer thing to share.

Branch order matters, so I keep the `when` as it stands. With `selectedGuid` null and an item whose `guid` is also null, the null branch answers first and the row is unchecked. Rewriting this as a plain equality test on `guid` would turn that case into a checked row. Likewise the `guid` branch comes before the `remoteGuid` one, so a cooperation-space item whose own `guid` is selected is still checked, whatever its `remoteGuid` holds.

Take an item with `guid` "a" and `remoteGuid` "r". If the selection is "a", both present copies give true, and so does the shared function. If the selection is "r", the result is true for an ordinary notebook and false for a cooperation-space one, before and after. If the selection is "z", the `else` branch gives false. As `selectedGuid` is still read while a row binds, the moment at which a new selection takes effect does not move either.

The new function is private and no existing signature changes, so the fragment that creates this adapter, sets the initial position and looks items up by guid needs no adjustment. Both call sites still hand `checked` to `refreshCheckUI` and to the holder exactly as now. A test should bind one item as a group row and again as a child row, and expect the same title colour for each of these selections: null, its `guid`, its `remoteGuid` with and without the cooperation-space flag, and an unrelated value. The null selection should also be tried on an item without a `guid`, since that is the case a later simplification would most easily break.

@@ -463,16 +463,7 @@
             holder.arrowContainer, holder.arrow
         )
 
-        // Checked when selectedGuid equals this item's guid, or equals its remoteGuid on items
-        // that are not cooperation spaces. A null selection checks nothing, even on an item whose
-        // guid is null, because the null branch comes first. A co-space notebook, whose remoteGuid
-        // is its spaceId, is not checked by a selection equal to that spaceId.
-        val checked = when (selectedGuid) {
-            null -> false
-            group.groupItem.guid -> true
-            group.groupItem.remoteGuid -> !group.groupItem.isCooperationSpace
-            else -> false
-        }
+        val checked = isSelectedItem(group.groupItem)
         refreshCheckUI(holder.title, checked)
         holder.onBindViewHolder(flatPosition, checked)
         // The group row gets this adapter as its check listener, the same as child rows.
@@ -589,6 +580,22 @@
         notebookOnClickListener.onClick(selectedGuid)
     }
 
+    /**
+     * The check rule for group rows and child rows alike. An item is checked when selectedGuid
+     * equals its guid, or equals its remoteGuid on items that are not cooperation spaces. A null
+     * selection checks nothing, even on an item whose guid is null, because the null branch comes
+     * first. A co-space notebook, whose remoteGuid is its spaceId, is not checked by a selection
+     * equal to that spaceId.
+     */
+    private fun isSelectedItem(item: NotebookItem): Boolean {
+        return when (selectedGuid) {
+            null -> false
+            item.guid -> true
+            item.remoteGuid -> !item.isCooperationSpace
+            else -> false
+        }
+    }
+
     fun refreshCheckUI(textView: TextView, checked: Boolean) {
         val color = when (checked) {
             true -> R.color.redesign_color_green
@@ -666,13 +673,7 @@
             holder.arrowContainer, holder.arrow
         )
 
-        // Uses the same check rule as group rows.
-        val checked = when (selectedGuid) {
-            null -> false
-            child.guid -> true
-            child.remoteGuid -> !child.isCooperationSpace
-            else -> false
-        }
+        val checked = isSelectedItem(child)
         refreshCheckUI(holder.title, checked)
         holder.onBindViewHolder(flatPosition, checked)
         holder.setOnChildCheckedListener(this)
